The address search screen reacts only to typing and tapping. Pressing the keyboard's search or Enter key does nothing useful, so a user who has typed an address has to reach over and tap a suggestion. A query of one or two characters can never be sent at all. Pressing the key should pick the best suggestion, or send the typed text when there are no suggestions yet.

Right now the search field has only a TextWatcher on it. onTextChanged calls getSuggestionList once the text is longer than two characters and toggles ivClose. There is no handler for the keyboard's action key. Submitting from the keyboard is ignored by the activity, and whatever the platform does by default is all that happens. The suggestions sit in addressItems, which the receiver refills on every successAutocomplete reply. The only way to leave with a result is a tap that reaches onAddressClick. The hideKeyboard helper exists but nothing calls it.

I want an editor action listener on etSearch, set up at the end of onCreate, that calls a small submit method. If addressItems is not empty, that method passes the first item to onAddressClick. That is the top match the service returned, and it takes exactly the same path as a tap. If the item lacks coordinates, it still goes through getAddressDetail, and the successGetPlace reply loops back and finishes the activity. If the list is empty but there is text, the method sends the text through getSuggestionList, which deliberately skips the typing threshold because the user asked for it. Either way it calls hideKeyboard first, so the suggestions are not hidden behind the keyboard.

I considered triggering the detail lookup or finishing directly from the listener. Routing through onAddressClick keeps the zero-coordinate rule in one place, so I am doing that. I also set the IME option to search so the key shows the right label. The field is probably already single-line in the layout, and that has to be checked, because IME options are ignored on multi-line input. The listener accepts either IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN event, where the event may be null for soft keyboards. It returns false for anything else, so other actions keep their default handling.

There are a few edge cases. After onResetInput the list is empty and the text is empty, so submitting only hides the keyboard and sends nothing. The list can be slightly stale. For example, after typing a fourth character, the first item may still come from the three-character reply until the new one arrives. Picking it is the same thing a tap would do at that moment, so I accept that. No caller changes: both callers still read EXTRA_ADDRESS from a RESULT_OK intent.

Two examples show the difference. With "ab" typed and no suggestions, the key currently sends nothing. With the new lines it starts SearchService with ACTION_GET_SUGGESTION_LIST and EXTRA_TEXT_INPUT "ab". With "Minsk" typed and three suggestions listed, where the first has latitude 53.9 and longitude 0, nothing happens today. With the new lines the first item goes to onAddressClick, which requests details because the longitude is 0, and the activity then finishes with RESULT_OK once the filled-in item returns. A test should pin down both branches, plus the empty-text case that sends nothing.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +107,31 @@
 
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards pass the action id with a null event; hardware keyboards send Enter.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                onSearchSubmit();
+                return true;
+            }
+        });
+    }
+
+    private void onSearchSubmit() {
+        hideKeyboard();
+        // The top suggestion goes through the same path as a tap, including the detail request.
+        if (!addressItems.isEmpty()) {
+            onAddressClick(addressItems.get(0));
+        } else if (etSearch.getText().length() > 0) {
+            // An explicit submit also sends short input such as "ab", below the typing threshold.
+            getSuggestionList(etSearch.getText().toString());
+        }
     }
 
     public void hideKeyboard() {
